In the account selection list, the only thing that tells a chosen row from an unchosen one is its small check box. The account name and number look the same either way, so in a longer list it is easy to misread which accounts are about to be enrolled.

Show the name and number of a selected account in bold, and in their normal look when it is not selected. The text must always agree with the box: when a row first appears, when it is reused for another account, and straight after a tap. Selection itself must work as before.

Today the holder shows selection in one place. `updateCheckBox` looks the account up in `selectedAccounts` and passes the answer to `checkBox.setChecked`, and nothing in that branch touches `accountNameText` or `accountNumberText`. The check listener is built from `SelectedCheckChangedHandler` alone, and its concern is the selection, not how the row looks. So the two text views keep whatever look the layout gave them, whichever way the box stands.

Bold text suits this because it needs no new colour, string or layout resource, and the text views are already fields of the holder. I considered setting the activated state on `rootView`, but that only shows if the layout has drawables or colours that react to it, which would have to be checked and probably added. Bold works from this class alone, and the box stays as the primary signal, so nobody has to rely on font weight to read the state.

There are two moments when the text has to follow. One is `updateCheckBox`, which the item view factory calls at the end of binding, after it assigns the account and sets both texts. The other is a tap, where Android flips the box itself and calls the check listener. The relay emission that follows a tap probably leads back into `updateCheckBox` through the observer, but I would rather not hang the row's look on that chain. Refreshing the text in the listener makes the result direct.

Refreshing only in the listener would not be enough either. Android calls the listener only when the checked state really changes. If a box already stands checked and the account being bound is selected, `setChecked(true)` changes nothing and no callback comes, so the text could stay plain beside a ticked box. Calling the same refresh right after `setChecked` closes that gap. When both paths run, the second one sets the same typeface again, which does no harm.

The refresh should read `selectedCheckBox.isChecked()` rather than take a boolean. The existing handler runs first inside the listener, writes to the shared set and emits, and an observer could call `setChecked` on the same box while that is going on. Android does not call the listener again for such a nested change, so the `isChecked` argument could be stale by the time the handler returns. Reading the box afterwards keeps the rule simple: the text matches the box, whatever happened in between. The handler is still called first with the same two arguments, so the selection is updated exactly as it is now.

Getting back to the normal look needs care, because rows are reused. If I derived the plain typeface from whatever the text view currently holds, a row that had been bold would offer its bold face as the starting point, and a custom font may not lead back to its regular weight. So I read each view's typeface once, when the holder is constructed and before anything has made it bold, and always work from that. The name and number each keep their own, since the layout may well style them differently.

The style also has to be combined, not replaced. `setTypeface` with a plain `Typeface.BOLD` would turn an italic number into upright bold. I take the original style and add the bold bit: a normal face goes from 0 to 1, an italic one from 2 to 3, and deselecting passes the original style back. `getTypeface` may return null when no face is set, so null counts as `Typeface.NORMAL`; `setTypeface` itself accepts a null face. If a font has no bold variant, the two-argument `setTypeface` asks the paint for synthetic bold, and it clears that again when the plain style is passed.

Take accounts A and B with only A selected, and a normal layout face. Binding A to a fresh row today gives a ticked box and style 0 on both texts; afterwards it gives a ticked box and style 1. If that row is then reused for B, `contains` returns false, the box clears, and the texts go from style 1 back to the saved face with style 0. Tapping B's box then makes its texts bold as soon as the existing handler has done its work.

One limit remains: if the layout already uses a bold face for one of these views, adding the bold bit changes nothing there. That is acceptable, since the other text and the box still tell the rows apart, but the layout is worth a look. Bold glyphs are also a little wider, so a very long name may wrap or be cut slightly earlier when selected.

A test should bind a selected account and check that both typefaces are bold, then bind an unselected account to the same holder and check that the original typefaces return. It should toggle the box directly and check that the text follows and that the shared set gains or loses the account as before. A case with an italic starting face would pin down that italics survive both directions.

@@ -8,6 +8,7 @@
  */
 package app.edoc.enrollment.accounts;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +33,12 @@
     public final TextView accountNameText = (TextView) findView(R.id.account_name_text_view);
     public final TextView accountNumberText = (TextView) findView(R.id.account_number_text_view);
     /**
+     * The typefaces the layout gave the two texts, read before any row is emphasized. A reused row
+     * returns to these when its account is not selected. Either may be null.
+     */
+    private final Typeface plainNameTypeface = accountNameText.getTypeface();
+    private final Typeface plainNumberTypeface = accountNumberText.getTypeface();
+    /**
      * Null until bind assigns it; code that reads it before then throws an uninitialized-property
      * exception.
      */
@@ -44,7 +51,9 @@
     /**
      * Sets the box from membership in the shared selection set; for example, with accounts A and B
      * selected, A's row is checked. If the box's state actually changes, Android calls the check
-     * listener, which writes the same value back into the set and emits on the relay.
+     * listener, which writes the same value back into the set and emits on the relay. The name and
+     * number are then brought in line with the box, also when its state did not change and the
+     * listener was not called.
      */
     public final void updateCheckBox() {
         CheckBox checkBox = this.selectedCheckBox;
@@ -54,6 +63,7 @@
             EdocAccount edocAccount2 = this.edocAccount;
             if (edocAccount2 != null) {
                 checkBox.setChecked(selectedAccounts.contains(edocAccount2));
+                updateTextEmphasis();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("edocAccount");
                 throw null;
@@ -62,6 +72,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("edocAccountsState");
             throw null;
         }
+    }
+
+    /**
+     * Shows the account name and number in bold while the box is checked and in their layout
+     * typefaces otherwise. Reads the box itself, so the text always agrees with what it shows.
+     */
+    private void updateTextEmphasis() {
+        boolean selected = this.selectedCheckBox.isChecked();
+        setEmphasized(this.accountNameText, this.plainNameTypeface, selected);
+        setEmphasized(this.accountNumberText, this.plainNumberTypeface, selected);
+    }
+
+    /**
+     * Adds bold to the plain style instead of replacing it; for example, an italic text becomes
+     * bold italic and returns to italic.
+     */
+    private static void setEmphasized(TextView textView, Typeface plainTypeface, boolean emphasized) {
+        int plainStyle = plainTypeface != null ? plainTypeface.getStyle() : Typeface.NORMAL;
+        int style = emphasized ? plainStyle | Typeface.BOLD : plainStyle;
+        textView.setTypeface(plainTypeface, style);
     }
 
     public EdocAccountViewHolder(View view) {
@@ -77,7 +107,16 @@
         bindClick(R.id.account_details_row, new DispatchLambda(4, this));
         SelectedCheckChangedHandler selectedCheckChangedHandler = new SelectedCheckChangedHandler(this);
         Intrinsics.checkNotNullParameter(selectedCheckChangedHandler, "checkChangedListener");
-        ((CompoundButton) this.rootView.findViewById(R.id.account_selected_check_box)).setOnCheckedChangeListener(new CheckedChangeHandler(1, selectedCheckChangedHandler));
+        final CompoundButton.OnCheckedChangeListener selectionListener = new CheckedChangeHandler(1, selectedCheckChangedHandler);
+        ((CompoundButton) this.rootView.findViewById(R.id.account_selected_check_box)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                selectionListener.onCheckedChanged(compoundButton, isChecked);
+                // Runs after the selection is written, because observers of the relay may have
+                // set the box again in the meantime.
+                updateTextEmphasis();
+            }
+        });
         EdocAccountsState edocAccountsState2 = this.edocAccountsState;
         if (edocAccountsState2 != null) {
             // The relay is a BehaviorRelay, so this observer receives the current Unit at once on
